The two repeated-element lists in S300ORDERDETAILS are each created lazily, inside their own getter, using the same null check. Both lists should simply exist from the moment the object is built, so the getters can hand them back directly. Callers must still never receive null.

Today s300ReqServDetails and s300AccessArrgmtEntry start out null. Each getter carries its own copy of the same three-line block: if the field is null, assign a new ArrayList, then return it. The class comment and the second getter's comment both describe this "created on first access" behaviour. It is the same logic written twice. It also makes the getters do more than return a field, and leaves a window where two threads could each see null and install separate lists.

I prefer to initialise both fields where they are declared. The other option the code suggests is a shared static helper that takes the current value and returns a non-null list. That helper would still need an assignment back into each field, so it trims little and adds a method. Eager initialisation removes the branch entirely. JAXB with field access fills a collection field that already holds a list, so unmarshalling still populates it, and because there is no setter that remains the only route in. Marshalling an empty list emits no elements, just as a null list does.

For a freshly built instance, for example one from ObjectFactory.createS300ORDERDETAILS(), getS300ReqServDetails().size() gives 0 both before and after. Unmarshalling a document with two s300_req_serv_details elements yields a list of size 2 either way. Adding through the returned list still changes the object, since the stored list is returned. The counts s300ReqServCnt and s300AccessArrgmtCnt are untouched and stay independent of the lists.

One edge case is the fields being protected. Code in the same package or a subclass could assign null directly, and the getter would then return null where it previously repaired it. The containing class, S300VIEWCSOCLOSEINFO, only holds a list of these objects. Nothing probably writes the fields directly, but that still has to be checked. The class comment and both getter comments need rewording so they no longer speak of lazy creation. A test should pin down that both getters return a non-null empty list on a new instance, and that repeated calls return the same list.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of the S300_ORDER_DETAILS XML type for JAXB. Field annotations map each member
  * to a snake_case element, and propOrder fixes the order in which elements are written. Scalar
- * values use plain getters and setters. The two repeated elements are lists that are created on
- * first access and filled by adding to the returned list. The two short counts sit beside those
+ * values use plain getters and setters. The two repeated elements are lists that are created with
+ * the object and filled by adding to the returned list. The two short counts sit beside those
  * lists, and nothing here keeps them equal to the lists' sizes.
  */
 package com.alvatra.ivr.ws.E92300CC;
@@ -47,13 +47,13 @@
 	// There is no setter, so JAXB fills this field directly and callers change its contents
 	// through the getter's list.
 	@XmlElement(name = "s300_req_serv_details", required = true)
-	protected List<S300REQSERVDETAILS> s300ReqServDetails;
+	protected List<S300REQSERVDETAILS> s300ReqServDetails = new ArrayList<>();
 	@XmlElement(name = "s300_stop_serv_date", required = true)
 	protected String s300StopServDate;
 	@XmlElement(name = "s300_access_arrgmt_cnt")
 	protected short s300AccessArrgmtCnt;
 	@XmlElement(name = "s300_access_arrgmt_entry", required = true)
-	protected List<S300ACCESSARRGMTENTRY> s300AccessArrgmtEntry;
+	protected List<S300ACCESSARRGMTENTRY> s300AccessArrgmtEntry = new ArrayList<>();
 	@XmlElement(name = "s300_addtnl_access_txt", required = true)
 	protected String s300AddtnlAccessTxt;
 
@@ -105,12 +105,9 @@
 		this.s300ReqServCnt = s300ReqServCnt;
 	}
 
-	// Creates an empty ArrayList when the field is null, so callers never get null. The stored
-	// list itself is returned, so adding to or removing from it changes this object.
+	// Returns the stored list, which exists from construction, so callers never get null. Adding
+	// to or removing from it changes this object.
 	public List<S300REQSERVDETAILS> getS300ReqServDetails() {
-		if (s300ReqServDetails == null) {
-			s300ReqServDetails = new ArrayList<>();
-		}
 		return s300ReqServDetails;
 	}
 
@@ -130,11 +127,8 @@
 		this.s300AccessArrgmtCnt = s300AccessArrgmtCnt;
 	}
 
-	// Uses the same lazy creation and returns the stored list, as getS300ReqServDetails does.
+	// Returns the stored list, which exists from construction, as getS300ReqServDetails does.
 	public List<S300ACCESSARRGMTENTRY> getS300AccessArrgmtEntry() {
-		if (s300AccessArrgmtEntry == null) {
-			s300AccessArrgmtEntry = new ArrayList<>();
-		}
 		return s300AccessArrgmtEntry;
 	}
 
